Once a triangle is struck it rings for a long time, and nothing can stop it. A real triangle player grips the instrument to choke the sound, but this model has no way to mute a ringing triangle or to play short, damped notes. I want a way to hold the triangle, using the same hit area as a strike, and to let go of it again. While it is held, the ring should fade out quickly without an audible click. It should then come to true silence, with the bars back at their resting colour.

Today every step of getSignal scales the three velocities by dampingc, which is 0.9999. That is the only place energy leaves the system, and no caller can influence it. The velocity scaling compounds to 0.9999^1000, about 0.905, over a thousand steps, so a struck triangle rings on for a long stretch of audio. No method stops it. The only state-changing entry point is strike, and it adds energy rather than removing it.

What I want is a held or choked state that lives on the instance. A gesture switches it on, release switches it off, and getSignal reads it every step. While the triangle is held, the velocities are scaled by a much smaller factor, 0.995. That compounds to 0.995^1000, about 0.0067, over the same thousand steps, compared with roughly 0.905 when the triangle rings freely. Damping the velocity, instead of zeroing the positions outright, matters for the sound. An abrupt jump of the output to zero is a discontinuity and would click, while a fast exponential fade sounds like a hand closing on the metal.

One alternative is to make couplingc or dampingc adjustable through a static setter, since couplingc is already non-final. That would change every triangle at once and outlast any single gesture. Muting belongs to one instrument, so it should be instance state, and dampingc stays a constant. The held factor sits beside it as another constant. A free-ringing triangle therefore runs exactly the arithmetic it runs today, because the local damping value is dampingc whenever the triangle is not held.

The heavier damping alone does not finish the job. The decay is exponential, so the positions approach zero but never reach it, and that shows in two ways. The signal is never true silence. The colours are also wrong. getRainbowColour returns the resting entry rainbow[24] when its argument is exactly 0 or slightly negative, but not when it is slightly positive. For a small positive position such as 0.00005 it computes floor(25 * 1.00005), which is floor(25.00125) = 25, so the bar shows rainbow[25] indefinitely. Small negative values land on 24 through the floor, but the positive side does not. So while the triangle is held, once every position and every velocity is below a small threshold of 0.0001, I set all six back to zero. After that getSignal returns exactly 0.0f and paint picks rainbow[24] for every bar.

The check has to cover velocities as well as positions. As an oscillator passes through zero its position is tiny while its velocity is at a peak. If I snapped on positions alone, I could cut off a swing that still carries audible energy, and that cut would produce exactly the click I am trying to avoid. Once all six magnitudes are below 1e-4, what remains is far below anything audible, and the jump to zero is negligible. The snap only happens while the triangle is held, so a free-ringing triangle decays exactly as it does now.

For the gesture itself, holding should be hit-tested the same way striking is. A player holds the instrument where it is, not anywhere on the canvas. strike's bounding-box condition therefore moves into a small private predicate that both strike and the new hold method call. The box coordinates, the padding and the comparisons stay exactly as they are, so strike accepts and rejects exactly the same points as before. The point (304, 250) still falls inside the padded box of the (200,50) (100,250) (300,250) triangle, because bbXMax there is 300 + 5 = 305. The hold method mirrors strike's contract. Inside the box it sets the held state and returns true. Outside the box it changes nothing and returns false.

Release takes no coordinates. Letting go should work wherever the pointer has wandered by then, so it clears the held state unconditionally and keeps whatever motion is left. If the triangle has not settled yet, it simply carries on ringing under the normal damping. A query for the held state lets the component show the held state, or lets a test check it, without reaching into fields.

Striking while held is a case I leave alone on purpose. strike still adds its 0.7 kick to the nearest bar as it does now, and the held damping then kills that kick quickly. This matches the dull, short note a real triangle gives when it is struck while gripped. It also means the hold state and strike stay independent, so callers can combine them freely.

Threading needs a thought. getSignal is probably driven from an audio callback, while hold and release will probably come from mouse handlers on the UI thread. The existing positions and velocities are already shared without synchronisation, and I am not changing that. The new flag, though, is a single boolean that one thread writes and another reads every step. Marking it volatile makes a hold take effect promptly on the audio side at no real cost. Without it, the audio thread could in principle keep seeing the old value.

Nothing existing changes for current callers. The constructor, strike, getSignal, paint, toString and the colour lookups keep their signatures. A freshly built triangle is not held, so getSignal on it still returns 0.0f. A strike at (150, 150) followed by stepping still produces a non-zero, decaying signal at the same slow rate. The toString text stays "Triangle [200,50] [100,250] [300,250]" for that triangle. The class comment gets one more sentence saying that the triangle can be held to mute it, so the summary stays accurate.

The tests should cover the held path directly. One test strikes the large triangle, holds it at a point inside the box, and steps getSignal a few thousand times. The signal should then be exactly 0.0f, and getRainbowColour of each position should be the resting colour. A second test does the same without holding and checks that the signal is still clearly non-zero, which confirms that free ringing is unaffected. A third holds at a point outside the padded box. That call should return false and leave the triangle unheld. A later strike should then ring as freely as an untouched one.

A last test covers release. It holds the triangle, strikes it, steps briefly, releases it, and checks that the held query reports false. The remaining motion, if any, then decays under the normal factor. I will also keep the existing padding assertion as it is. It guards the shared box predicate, so it now protects the hold gesture as well as strike.

@@ -7,6 +7,8 @@
 
 /**
  * Draws a triangle and does audio synthesis based on that triangle.
+ * The triangle can be struck, and it can be held (choked) to mute it, as a player
+ * grips a real triangle to stop it ringing.
  *
  * ------------------------------------------------------------------------- */
 public class Triangle {
@@ -23,6 +25,13 @@
     private static final float lengthFactor = 40.0f;
     private static float couplingc = 0.02f;
     private static final float dampingc = 0.9999f;
+    //Heavier damping used while the triangle is held (choked):
+    private static final float chokedDampingc = 0.995f;
+    //Below this, a held triangle is treated as silent and put exactly at rest:
+    private static final float settleThreshold = 0.0001f;
+
+    /** True while the triangle is being held, which mutes it. Read by the audio side. */
+    private volatile boolean choked = false;
 
 	public static final Color[] rainbow = new Color[50];
     public static final Color[] rainbowDark= new Color[50];
@@ -101,21 +110,30 @@
 		vel1 = vel1 - springc1 * (pos1) + couplingc * pos2;
 		vel2 = vel2 - springc2 * (pos2) + couplingc * (pos1 + pos3);
 		vel3 = vel3 - springc3 * (pos3) + couplingc * pos2;
-        vel1 *= dampingc;
-        vel2 *= dampingc;
-        vel3 *= dampingc;
+        // A held triangle loses energy much faster, so the ring dies away in a short
+        // fade instead of stopping dead, which would click.
+        float damping = choked ? chokedDampingc : dampingc;
+        vel1 *= damping;
+        vel2 *= damping;
+        vel3 *= damping;
 
 		// Positions are clamped to [-1,1], so the returned sum stays within [-3,3].
 		pos1 =  Math.max(-1.0f, Math.min(1.0f, pos1 + vel1));
 		pos2 =  Math.max(-1.0f, Math.min(1.0f, pos2 + vel2));
 		pos3 =  Math.max(-1.0f, Math.min(1.0f, pos3 + vel3));
 
+		// Once a held triangle has all but stopped, put it exactly at rest so the signal is
+		// true silence and the bars go back to their resting colour.
+		if (choked && isSettled()) {
+			pos1=pos2=pos3=vel1=vel2=vel3=0;
+		}
+
 		return pos1 + pos2 + pos3;
 	}
 
 	public boolean strike(int clickX, int clickY) {
 		// Outside the padded box, no state changes and the method returns false.
-		if (clickY <= bbYMax && clickY >= bbYMin && clickX <= bbXMax && clickX >= bbXMin) {
+		if (withinBox(clickX, clickY)) {
 			//within bounding box - possible hit.
 			//Which bar was it closest to, roughly?
 			if (clickY >= bbYLine) { //near the bottom bar
@@ -137,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Holds the triangle to mute it. A hold only counts inside the same padded box that
+	 * strike uses; outside it, nothing changes and false is returned. While held, the bars
+	 * still respond to strikes but die away quickly, then come to rest.
+	 */
+	public boolean choke(int clickX, int clickY) {
+		if (withinBox(clickX, clickY)) {
+			choked = true;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/** Lets go of the triangle, so it rings freely again. Any remaining motion is kept. */
+	public void release() {
+		choked = false;
+	}
+
+	public boolean isChoked() {
+		return choked;
+	}
+
+	private boolean withinBox(int clickX, int clickY) {
+		return clickY <= bbYMax && clickY >= bbYMin && clickX <= bbXMax && clickX >= bbXMin;
+	}
+
+	// True when every bar is practically still - both position and velocity, so a bar
+	// swinging through zero is not mistaken for a silent one.
+	private boolean isSettled() {
+		return Math.abs(pos1) < settleThreshold && Math.abs(vel1) < settleThreshold
+			&& Math.abs(pos2) < settleThreshold && Math.abs(vel2) < settleThreshold
+			&& Math.abs(pos3) < settleThreshold && Math.abs(vel3) < settleThreshold;
+	}
+
 	// -------------------------------------------------------------------------
 	// QUERY METHODS
 
